When a reminder is replaced by another while the popup is still open, the new one inherits display state from the one before it. The lock marker found for the first reminder stays in front of the second one's title until its own lookup finishes, and the clock carries on from whatever time was last stored. A viewer can briefly see an unlocked programme marked as locked. Each reminder should start unmarked, with a fresh clock reading, and a late result for the previous reminder must not affect it. A popup showing one reminder should behave as before.

The popup content keeps two pieces of state while a reminder is on screen: a clock value, nowState, and a flag, lockedState, that decides whether the title gets its fixed prefix. Both are built only when their slot equals emptyMarker, so only the first pass creates them. Nothing in either condition looks at the reminder, although both values describe one particular reminder.

The work around those states does follow the reminder. The polling object is rebuilt when composer.f(reminder) reports a change, and the load task has the same check in loadChanged. So when a second reminder takes the place of the first, the jobs are made anew but are handed the same state objects as before. That mismatch is the cause of the problem.

Take a first reminder A that turns out to be locked and a second reminder B that is not. With A on screen, lockedState starts false and becomes true once the load for A is done. When B arrives, lockedSlot holds an object rather than emptyMarker, so today it is reused and still reads true. B is therefore drawn with the prefix until its own load stores false. If that load is slow, the wrong marker stays for as long as it takes, and if it never delivers a value, the marker probably stays for good.

With the new condition the same sequence goes differently. On the pass that first sees B, composer.f(reminder) reports a change, a new pair of states is built, and the locked one reads false. B is drawn with its bare title at once. Should B turn out to be locked after all, its load stores true in the new state and the prefix appears then, exactly as it does for the first reminder of a popup.

The clock has a milder form of the same fault. Suppose the last value stored was 55000 and B arrives when System.currentTimeMillis() gives 61000. Today the pass that introduces B still uses 55000, because the slot is already filled. Afterwards it starts from 61000. The polling job probably writes a current time soon after it starts, so the error is short, but the first picture of a new reminder should not depend on how long ago the previous job last ran.

The smallest remedy would be to add the reminder check to each of the two slots separately. I prefer not to, because two independent conditions are how these values came to ignore the reminder while their neighbours followed it. The clock and the flag have the same lifetime, so I put them in one small private holder, PerReminderState, remembered in a single slot under a single check. Anyone who later needs another value per reminder then has an obvious place for it.

Another option is to keep the existing state objects and write false and the current time into them whenever the reminder changes. That is weaker in two ways. It writes to state in the middle of drawing, which can trigger another pass. It also leaves the old load holding a reference to the state that the new reminder reads, so a result for A that lands late could still mark B. With separate objects, such a result goes to a state that nothing on screen reads any more.

That second point is why replacing the objects matters more than resetting values. The effect for the old reminder is presumably cancelled when its key changes, yet cancellation in this kind of code is usually cooperative, and a write already under way may still go through. I would rather have the correct picture follow from who holds which object than from the exact moment at which a cancelled job stops.

Replacing the objects brings one obligation: whatever captured the old ones must be rebuilt too. PollingContinuation receives nowState, and J.T0_2 receives lockedState. Both would already be rebuilt on a reminder change, the first through composer.f(reminder) and the second because loadTask is new. That is correct but indirect, so I also make each check look at the state object it captures. In steady use the same object comes back on every pass, and the extra checks then report no change.

The order of calls on the composer needs care, since slots are matched by position. The holder follows the pattern the polling and load slots already use: run the check, read the slot with composer.O(), then store with composer.j0 if something is due. It sits between composer.Z(2109036355) and its composer.q(false), where the clock slot lives now, so that group stays balanced. The separate slot for the locked flag goes away on every pass alike, so no pass can see a different layout from another.

There is the question of what counts as another reminder. I use composer.f(reminder), the same check that decides whether the polling and load objects are rebuilt. If the activity supplies an object that this check treats as unchanged, the clock and the flag stay, and so does the running work. I think that is right: the marker should not blink off for a reminder that is the same as before. A stricter check on the states alone would be harmful, since it could clear a flag with no load starting to fill it again.

For a popup that shows a single reminder nothing visible should move. The first pass finds an empty slot, builds a clock from System.currentTimeMillis() and a flag that is false, and later passes get the same two objects back. The flag still uses J.X_2.o as its second argument. What a user can notice is limited to the moment of replacement: a locked reminder that follows another locked one now appears without the prefix until its load finishes, where it used to show it straight away by accident. That is the same short wait the first reminder has always had.

The class stays compatible for its callers. ReminderPopupActivity builds it with the flag first and itself second, and neither constructor changes. The holder is private, so no other class can come to rely on it. The comment at the top of the file speaks only of a clock state, so it needs to mention the locked state and the fresh start as well, and the notes on how each state begins belong with the holder.

A test should place a reminder whose load stores true, wait for the prefix, then swap in a second reminder whose load is held back, and check that the title shows without the prefix straight away. Letting that load store true should bring the prefix back. A second case should finish the first load only after the swap and check that the new title stays unmarked. A third should redraw with the same reminder and confirm that the flag survives, which guards against rebuilding the states on every pass. For the clock, it is enough to check that the value passed on at the swap is no earlier than the moment of the swap.

@@ -2,9 +2,9 @@
  * Draws the reminder popup for ReminderPopupActivity. Case 1 wraps the screen in
  * SettingsComponents.provideLayoutType with "tv" or "phone" and uses a fresh case-0 instance as
  * content. Case 0 emits a node with fillElement and, when the activity holds a reminder, keeps a
- * clock state, registers polling and load effects tied to that reminder, and shows
- * CompactReminderCard. Both cases call composer.T() instead when changed & 3 equals 2 and
- * composer.D() is true.
+ * clock state and a locked state for that reminder, registers polling and load effects tied to it,
+ * and shows CompactReminderCard. Both states start over when another reminder takes its place.
+ * Both cases call composer.T() instead when changed & 3 equals 2 and composer.D() is true.
  */
 package app.player;
 
@@ -33,6 +33,41 @@
         this.caseIndex = 1;
         this.isTv = isTv;
         this.activity = activity;
+    }
+
+    /**
+     * The state that belongs to one shown reminder. The clock and the locked flag live and die
+     * together: when another reminder takes the place of the current one, both are replaced, so
+     * nothing learned about the old reminder is drawn for the new one.
+     */
+    private static final class PerReminderState {
+        /** Starts at the time this state is built and serves as the polling time source. */
+        final J.j0_2 now;
+
+        /** Starts false; the load effect of the same reminder is given this state to fill. */
+        final J.e0_2 locked;
+
+        PerReminderState() {
+            this.now = (J.j0_2) J.d_2.P(System.currentTimeMillis());
+            this.locked = (J.e0_2) J.d_2.R(Boolean.FALSE, J.X_2.o);
+        }
+
+        /**
+         * Returns the state stored for this reminder, or builds and stores a new one when the slot
+         * is empty or the reminder has changed.
+         *
+         * New objects are used rather than new values in the old ones: an effect that is still
+         * finishing for the previous reminder then writes to a state that is no longer read.
+         */
+        static PerReminderState remember(J.r_2 composer, Reminder reminder) {
+            boolean reminderChanged = composer.f(reminder);
+            Object stateSlot = composer.O();
+            if (reminderChanged || stateSlot == J.m_2.a) {
+                stateSlot = new PerReminderState();
+                composer.j0(stateSlot);
+            }
+            return (PerReminderState) stateSlot;
+        }
     }
 
     @Override
@@ -76,22 +111,22 @@
                         composer.q(false);
                     } else {
                         composer.Z(2109036355);
-                        Object nowSlot = composer.O();
                         Object emptyMarker = J.m_2.a;
                         // Each slot below follows one rule: composer.O() returns the stored value,
                         // and a new value is built and stored with composer.j0 when it equals
                         // J.m_2.a or a dependency check reports a change.
-                        if (nowSlot == emptyMarker) {
-                            // The clock state starts at the time of the first pass, is kept on
-                            // later passes, and is handed to PollingContinuation, which receives
-                            // it as the time source.
-                            nowSlot = J.d_2.P(System.currentTimeMillis());
-                            composer.j0(nowSlot);
-                        }
-                        J.j0_2 nowState = (J.j0_2) nowSlot;
+                        //
+                        // The clock and locked states are kept on later passes for the same
+                        // reminder and start over for another one. The clock is handed to
+                        // PollingContinuation, which receives it as the time source.
+                        PerReminderState reminderState = PerReminderState.remember(composer, reminder);
+                        J.j0_2 nowState = reminderState.now;
                         composer.q(false);
                         composer.Z(2109039185);
-                        boolean pollingChanged = composer.f(reminder) | composer.h(reminderPopupActivity);
+                        // nowState is captured below, so a replaced clock also needs a new object.
+                        boolean pollingChanged = composer.f(reminder)
+                                | composer.h(reminderPopupActivity)
+                                | composer.h(nowState);
                         Object pollingSlot = composer.O();
                         if (pollingChanged || pollingSlot == emptyMarker) {
                             pollingSlot = new PollingContinuation(reminder, reminderPopupActivity, nowState, null);
@@ -100,7 +135,6 @@
                         j4.e pollingEffect = (j4.e) pollingSlot;
                         composer.q(false);
                         J.d_2.f(composer, pollingEffect, reminder);
-                        Boolean falseValue = Boolean.FALSE;
                         composer.Z(2109044991);
                         boolean loadChanged = composer.h(reminderPopupActivity) | composer.f(reminder);
                         Object loadSlot = composer.O();
@@ -110,16 +144,11 @@
                         }
                         j4.e loadTask = (j4.e) loadSlot;
                         composer.q(false);
-                        Object lockedSlot = composer.O();
-                        if (lockedSlot == emptyMarker) {
-                            // lockedState starts false. The J.T0_2 built from loadTask and
-                            // lockedState is given to J.d_2.f along with the reminder, and the
-                            // title gets a fixed prefix only when lockedState reads true.
-                            lockedSlot = J.d_2.R(falseValue, J.X_2.o);
-                            composer.j0(lockedSlot);
-                        }
-                        J.e0_2 lockedState = (J.e0_2) lockedSlot;
-                        boolean producerChanged = composer.h(loadTask);
+                        // lockedState starts false for each reminder. The J.T0_2 built from
+                        // loadTask and lockedState is given to J.d_2.f along with the reminder, and
+                        // the title gets a fixed prefix only when lockedState reads true.
+                        J.e0_2 lockedState = reminderState.locked;
+                        boolean producerChanged = composer.h(loadTask) | composer.h(lockedState);
                         Object producerSlot = composer.O();
                         if (producerChanged || producerSlot == emptyMarker) {
                             producerSlot = new J.T0_2(loadTask, lockedState, null);
